The switch that runs the selected action is hard to read. Some branches are a single call, while others spell out a whole confirmation dialog, an analytics event or a preference write inline, so finding what a given kind does means scrolling through all of them. A few of those lines also have no effect, such as a check that can only go one way and a value that is read and never used. Make the switch readable at a glance, with each longer action standing on its own under a descriptive name. Every kind must keep doing exactly what it does today, for the same receivers and in the same order.

The switch picks an action by number, so the first thing anyone needs from it is an answer to "what does kind 6 do?". Kind 5 answers that in one line: it casts the receiver and calls hideDialog. Kinds 2, 6, 7, 9 and the default branch don't. Each of them holds the full body of an action, and the reader has to work out the purpose from the statements.

The two dialog branches are the worst case. Kind 2 and the default branch each build a DialogState.Action2 with eleven arguments on one very long line. The title, message, button labels, style, three callbacks, a boolean and the number 1537 run together. Checking which callback sits in which position means counting commas far off the right edge, in exactly the code where swapping two arguments would make a destructive confirmation behave wrongly.

Kind 6 has a different problem. It assigns ShortcutType.HOME to a local and then asks whether that local is null, with an else path that sets entryPointParam to null. The local has just been given a fixed constant, and the comment above it already says the event carries HOME's value. ShortcutType is probably an enum, in which case the else path can never run. It still suggests to a reader that the event might go out without its parameter.

The default branch has a smaller leftover of the same sort. It reads ParentSettingsViewModel.properties into a local called properties that nothing afterwards uses. That local is the visible reason the KProperty import exists. Carrying it into a tidied version would only move the puzzle, so I drop the read and the import together.

My approach is to give each of the five long actions its own private static method and leave the branch with a cast and a call. The methods are showRevokeConsentDialog, trackAndOpenCreateBox, dismissNotReceivingCard, openSharedUri and showDeleteProfileDialog. They take the view model as a typed parameter and use nothing from the dispatcher itself, which is why they can be static.

The cast stays in the branch on purpose. The pairing of kind and receiver type is the contract of this class, so it should be visible right beside the case label. It also means a wrongly paired receiver still fails with a ClassCastException at the same moment as now, before any of the action's work starts. Moving the cast into the helpers would hide the pairing one step further away for no benefit.

I considered replacing the numbers with an enum or with one class per action. Other code constructs this class with plain integers: the consent screen passes 2 and the settlement screen passes 6. An enum would force those callers to change, and the constructor has to keep accepting an int. Splitting into separate classes would be a far larger move for the same gain in readability. Named methods solve the reading problem without touching anything a caller sees.

I also looked at sharing a single dialog builder, since both dialogs use ActionStyle.DANGER, false and 1537. The callbacks are of different classes, so a shared helper would need parameter types that match what DialogState.Action2 declares, and that would have to be checked first. It would also put seven or more positional arguments back on a line, which is the thing I'm trying to get away from. Two explicit constructions with one argument per line are easier to verify.

The short launch branches stay inline. The one just before case 9, for instance, is a launch with a completion handler attached, and the class name RetryJob already says what it's for. Wrapping that in a method would add a jump without adding information. The split I want is between branches that hand off to something named and branches that contain the work themselves.

Several bodies call getClass() purely to fail on a null receiver. In both dialog methods the very next thing evaluated is viewModel.resourceProvider, which throws NullPointerException for null just as early, before any string is looked up or any field assigned. In the info card method, reading sharedPreferences does the same for a null infoCardPreferences, after the key has been fetched as now. So those calls can go without changing which exception appears or what has happened by then.

Order matters in four of these actions, and I keep it. The dialog is assigned before emitState or publishState, so that the published state contains it. The analytics event is tracked before the navigation coroutine is launched. The preference is written before infoCard is set to null. The comments explaining these choices move along with the code, shortened where a method name or its doc comment now says the same thing.

Take kind 6 with a CreateSettlementOrBoxViewModel. Under the present lines shortcutType is HOME, the condition is true, a StringAnalyticsParam with "Entry Point" and HOME's value is built, and "Box Create Initiated" is tracked with that one parameter before OpenCreateBox is emitted through a launched coroutine. Under the new lines the parameter is built directly, and the same event with the same single parameter goes out ahead of the same launch. Only the branch that couldn't be taken is gone.

Kind 9 has two inputs worth tracing. With sharedUri set to a content URI, both versions send one NavigateToUri effect carrying that URI and leave the field null, so a second run sends nothing. With sharedUri already null, both skip the effect and still assign null. It would be easy to pull the final assignment inside the if while moving this code, so I keep it outside.

Tests should pin down behaviour per kind and never mention the new methods. For kind 2 and kind 10, that means the dialog field holds the expected labels and the DANGER style at the time state is published, with the child's name in the delete message. For kind 6 it's the event name, its parameter and its position ahead of navigation. For kind 7 it's false stored under the VM_BALANCE_DETAILS_NOT_RECEIVING key and an emptied card. For kind 9 it's both URI cases, plus one mismatched receiver that must still throw ClassCastException.

@@ -37,7 +37,6 @@
 import util.preferences.InfoCardPreferences;
 import util.qrcamera2.QrInvoiceCameraViewModel;
 import util.qrcamera2.ScreenEffect;
-import util.reflect.KProperty;
 import util.lifecycle.ActionReference;
 import util.basket.ui.ShopViewModel;
 import util.shortcuts.ShortcutType;
@@ -78,15 +77,7 @@
                 ((ShopViewModel) this.receiver).fetchData2();
                 return unit;
             case 2:
-                ConsentDetailsViewModel consentDetailsViewModel = (ConsentDetailsViewModel) this.receiver;
-                consentDetailsViewModel.getClass();
-                // Builds the revoke-access confirmation: title, message, a DANGER-styled yes
-                // label, a cancel label, then three callbacks. DialogActionReference kind 2 is one
-                // of them, and its invoke clears consentUpdate and emits state, which removes this
-                // dialog again.
-                consentDetailsViewModel.consentUpdate = new DialogState.Action2(null, consentDetailsViewModel.resourceProvider.getString(R.string.given_consent_revoke_access_popup_title), consentDetailsViewModel.resourceProvider.getString(R.string.given_consent_revoke_access_popup_message), consentDetailsViewModel.resourceProvider.getString(R.string.given_consent_revoke_access_popup_button_yes), ActionStyle.DANGER, consentDetailsViewModel.resourceProvider.getString(R.string.given_consent_revoke_access_popup_button_cancel), new ConsentDetailsCallback(consentDetailsViewModel, 0), new DialogActionReference(consentDetailsViewModel, 2), new ViewModelActionReference(consentDetailsViewModel, 2), false, 1537);
-                // Runs after the assignment so the emitted state already contains the new dialog.
-                consentDetailsViewModel.emitState();
+                showRevokeConsentDialog((ConsentDetailsViewModel) this.receiver);
                 return unit;
             case 3:
                 BankAccountDetailsNameViewModel bankAccountDetailsNameViewModel = (BankAccountDetailsNameViewModel) this.receiver;
@@ -106,33 +97,10 @@
                 ShowMoreViewModel.hideDialog((ShowMoreViewModel) this.receiver);
                 return unit;
             case 6:
-                CreateSettlementOrBoxViewModel createViewModel = (CreateSettlementOrBoxViewModel) this.receiver;
-                AnalyticsManager analyticsManager = createViewModel.analyticsManager;
-                // The entry point is fixed to HOME, so the tracked event carries one "Entry Point"
-                // parameter with HOME's value.
-                ShortcutType shortcutType = ShortcutType.HOME;
-                StringAnalyticsParam entryPointParam;
-                if (shortcutType != null) {
-                    String value = shortcutType.getValue();
-                    entryPointParam = new StringAnalyticsParam("Entry Point", value);
-                } else {
-                    entryPointParam = null;
-                }
-                AnalyticsParam[] analyticsParams = {entryPointParam};
-                // The analytics event is recorded before the navigation coroutine is launched, so
-                // the tracking call happens even though navigation runs asynchronously.
-                analyticsManager.trackEvent(new TrackingEvent("Box Create Initiated", analyticsParams));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(createViewModel), null, null, new NavigationEventEmitter(createViewModel, CreateSettlementOrBoxEvent.NavigationEvent.OpenCreateBox.INSTANCE, null), 3);
+                trackAndOpenCreateBox((CreateSettlementOrBoxViewModel) this.receiver);
                 return unit;
             case 7:
-                VmBalanceDetailsViewModel vmBalanceDetailsViewModel = (VmBalanceDetailsViewModel) this.receiver;
-                InfoCardPreferences infoCardPreferences = vmBalanceDetailsViewModel.infoCardPreferences;
-                // The key comes from the enum constant, so it is the same key every time this
-                // dismissal runs.
-                String key = InfoCardPreferences.Key.VM_BALANCE_DETAILS_NOT_RECEIVING.getValue();
-                infoCardPreferences.getClass();
-                ((SharedPreferences) infoCardPreferences.sharedPreferences.getValue()).edit().putBoolean(key, false).apply();
-                vmBalanceDetailsViewModel.infoCard.setValue(null);
+                dismissNotReceivingCard((VmBalanceDetailsViewModel) this.receiver);
                 return unit;
             case 8:
                 VouchersViewModel vouchersViewModel = (VouchersViewModel) this.receiver;
@@ -140,26 +108,12 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vouchersViewModel), null, null, new RetryJob(vouchersViewModel, null), 3).invokeOnCompletion(new JobCompletionHandler(vouchersViewModel, 2));
                 return unit;
             case 9:
-                QrInvoiceCameraViewModel qrInvoiceCameraViewModel = (QrInvoiceCameraViewModel) this.receiver;
-                // A non-null URI becomes a NavigateToUri effect. The field is cleared on both
-                // paths, so each shared URI is acted on at most once.
-                Uri uri = qrInvoiceCameraViewModel.sharedUri;
-                if (uri != null) {
-                    qrInvoiceCameraViewModel.sendViewEffect(new ScreenEffect.NavigateToUri(uri));
-                }
-                qrInvoiceCameraViewModel.sharedUri = null;
+                openSharedUri((QrInvoiceCameraViewModel) this.receiver);
                 return unit;
             default:
                 // Reached for kind 10 from the two-argument constructor and for any other value
                 // outside 0 to 9.
-                ParentSettingsViewModel parentSettingsViewModel = (ParentSettingsViewModel) this.receiver;
-                KProperty<Object>[] properties = ParentSettingsViewModel.properties;
-                parentSettingsViewModel.getClass();
-                // The message is formatted with childDetails.name, so the confirmation names the
-                // profile being deleted. The three callbacks are DismissActionRef 7,
-                // NavigationActionRef 4 and ActionReference 7.
-                parentSettingsViewModel.pendingDialog = new DialogState.Action2(null, parentSettingsViewModel.resourceProvider.getString(R.string.settings_child_profile_delete_confirmation_title), parentSettingsViewModel.resourceProvider.getFormattedString(R.string.settings_child_profile_delete_confirmation_message, parentSettingsViewModel.childDetails.name), parentSettingsViewModel.resourceProvider.getString(R.string.settings_child_profile_delete_confirmation_positive_action), ActionStyle.DANGER, parentSettingsViewModel.resourceProvider.getString(R.string.settings_child_profile_delete_confirmation_negative_action), new DismissActionRef(parentSettingsViewModel, 7), new NavigationActionRef(parentSettingsViewModel, 4), new ActionReference(parentSettingsViewModel, 7), false, 1537);
-                parentSettingsViewModel.publishState();
+                showDeleteProfileDialog((ParentSettingsViewModel) this.receiver);
                 return unit;
         }
     }
@@ -174,4 +128,78 @@
         super(0, boundReceiver, kind != 10 ? ShowMoreViewModel.class : ParentSettingsViewModel.class, kind != 10 ? "hideDialog" : "onDeleteProfile", kind != 10 ? "hideDialog()V" : "onDeleteProfile()V", 0);
         this.kind = kind;
     }
+
+    /**
+     * Asks for confirmation before access is revoked. DialogActionReference kind 2 clears
+     * consentUpdate and emits state, which removes the dialog again.
+     */
+    private static void showRevokeConsentDialog(ConsentDetailsViewModel viewModel) {
+        viewModel.consentUpdate = new DialogState.Action2(
+                null,
+                viewModel.resourceProvider.getString(R.string.given_consent_revoke_access_popup_title),
+                viewModel.resourceProvider.getString(R.string.given_consent_revoke_access_popup_message),
+                viewModel.resourceProvider.getString(R.string.given_consent_revoke_access_popup_button_yes),
+                ActionStyle.DANGER,
+                viewModel.resourceProvider.getString(R.string.given_consent_revoke_access_popup_button_cancel),
+                new ConsentDetailsCallback(viewModel, 0),
+                new DialogActionReference(viewModel, 2),
+                new ViewModelActionReference(viewModel, 2),
+                false,
+                1537);
+        // Runs after the assignment so the emitted state already contains the new dialog.
+        viewModel.emitState();
+    }
+
+    /**
+     * Tracks the start of box creation, with the entry point fixed to HOME, and then opens it.
+     */
+    private static void trackAndOpenCreateBox(CreateSettlementOrBoxViewModel viewModel) {
+        AnalyticsManager analyticsManager = viewModel.analyticsManager;
+        AnalyticsParam[] analyticsParams = {new StringAnalyticsParam("Entry Point", ShortcutType.HOME.getValue())};
+        // Recorded before the launch, so tracking does not depend on the asynchronous navigation.
+        analyticsManager.trackEvent(new TrackingEvent("Box Create Initiated", analyticsParams));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new NavigationEventEmitter(viewModel, CreateSettlementOrBoxEvent.NavigationEvent.OpenCreateBox.INSTANCE, null), 3);
+    }
+
+    /**
+     * Stores that the "not receiving" card is dismissed, then takes it off the screen.
+     */
+    private static void dismissNotReceivingCard(VmBalanceDetailsViewModel viewModel) {
+        InfoCardPreferences infoCardPreferences = viewModel.infoCardPreferences;
+        String key = InfoCardPreferences.Key.VM_BALANCE_DETAILS_NOT_RECEIVING.getValue();
+        ((SharedPreferences) infoCardPreferences.sharedPreferences.getValue()).edit().putBoolean(key, false).apply();
+        viewModel.infoCard.setValue(null);
+    }
+
+    /**
+     * Sends a NavigateToUri effect for a non-null shared URI. The field is cleared on both paths,
+     * so each shared URI is acted on at most once.
+     */
+    private static void openSharedUri(QrInvoiceCameraViewModel viewModel) {
+        Uri uri = viewModel.sharedUri;
+        if (uri != null) {
+            viewModel.sendViewEffect(new ScreenEffect.NavigateToUri(uri));
+        }
+        viewModel.sharedUri = null;
+    }
+
+    /**
+     * Asks for confirmation before a child profile is deleted. The message is formatted with
+     * childDetails.name, so the dialog names the profile in question.
+     */
+    private static void showDeleteProfileDialog(ParentSettingsViewModel viewModel) {
+        viewModel.pendingDialog = new DialogState.Action2(
+                null,
+                viewModel.resourceProvider.getString(R.string.settings_child_profile_delete_confirmation_title),
+                viewModel.resourceProvider.getFormattedString(R.string.settings_child_profile_delete_confirmation_message, viewModel.childDetails.name),
+                viewModel.resourceProvider.getString(R.string.settings_child_profile_delete_confirmation_positive_action),
+                ActionStyle.DANGER,
+                viewModel.resourceProvider.getString(R.string.settings_child_profile_delete_confirmation_negative_action),
+                new DismissActionRef(viewModel, 7),
+                new NavigationActionRef(viewModel, 4),
+                new ActionReference(viewModel, 7),
+                false,
+                1537);
+        viewModel.publishState();
+    }
 }
